Registering the services definitions is not safe when it fails part way. If the module passed in already holds one of our keys and that entry is rejected, everything added before it stays behind, so whoever catches the failure is left with a module that is neither what they passed in nor complete. A null module already leaves nothing half registered; a failure in the middle should behave the same way. After a failed call the module should hold exactly the definitions it had before, and the caller should still receive the same failure. Successful registration must not change.

registerDefinitions checks its argument for null and then goes straight into the blocks, each of which hands a definition to addDefinition against the module's live definition set. The comment above the null check states the intent plainly: a null call leaves nothing half registered. That promise covers only the one failure that happens before the first block. Anything that goes wrong later leaves the entries added so far in place, because the set changes as the method runs and nothing undoes it.

The likely way to get there is a module that already has one of these keys. The file's opening comment says every entry is registered with override off, so addDefinition probably throws when an equal entry is present; I should confirm that against the library version in use. A second, rarer way is a factory class that fails to initialise when its INSTANCE is read, which raises an Error and not an exception. Both end in the same state, so I want one remedy that does not depend on which of them occurred.

Take a module that holds only an unqualified root-scope entry for PerformanceRepository, the key of the last of the 22 entries. Under the present lines the first 21 go in, the last is refused, and the caller gets the failure along with a module of 22 definitions, 21 of which it never asked to keep. With the new lines the same failure arrives, but the module is back to its single entry. For an empty module both versions finish with 22 definitions, and for null both throw at the check before touching anything.

The remedy is to copy the definition set before the first entry goes in, run the blocks, and on any failure put the copy back and rethrow. The blocks keep their text and their order; they simply move into a private method, while registerDefinitions keeps its name, its signature and the null check. Leaving the check there matters, since its message probably names the method that called it.

I considered checking for clashes up front. That would need a second list of the 22 classes next to the blocks, which would drift as soon as somebody adds an entry to one and forgets the other, and it would do nothing for a factory that fails to load. Collecting the definitions in a separate set first would also work, but it means touching every block and then still merging into the module, where a refusal could again strike half way.

On restoring, I replace the whole content instead of removing only what is new. If a module is itself set up to allow overriding, one of our entries may have displaced an equal one, and taking ours out would not bring the earlier one back. The copy holds the earlier object, so clearing and refilling covers that case too. I refill the existing set and do not swap it, because the blocks show that getDefinitions hands out the set the module really uses. The copy is shallow, which is enough: definitions are only added here, never altered.

The catch takes Throwable so that a class initialisation Error is undone as well. Rethrowing the caught variable unchanged compiles without a throws clause, because the called method declares no checked exceptions, and the caller sees the same object as today. I deliberately do not wrap it, as that would alter the type people may already catch. The application builds its service module through ModuleKt.module with ServicesModule.INSTANCE, and on success that call ends up with the same definitions; the only cost is copying a set that is most likely empty at that point.

A test should seed a module with one clashing definition, preferably for the last key so that most of the work is done before the refusal, call registerDefinitions, and assert that the failure comes out and that the set contains exactly the seeded object. A companion case with an unrelated definition seeded should succeed and end with 23 entries, which shows that earlier content survives the normal path. The null case deserves a line too, to hold the check ahead of the copy.

@@ -5,6 +5,8 @@
  * secondary types and override off. Factories run later, when their class is first resolved; one
  * entry asks to be built at start. Factories can depend on each other through scope.get, as
  * ChallengesFactory does on the PromoWalletRepository entry, so both keys must stay registered.
+ * Registration is all or nothing: when an entry cannot be added, registerDefinitions puts back the
+ * definitions the module held before the call and lets the failure through.
  */
 package app.di;
 
@@ -39,6 +41,7 @@
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,11 +64,31 @@
         super(1);
     }
 
-    // Registers every repository and helper of this module as a single definition.
+    /**
+     * Registers every repository and helper of this module as a single definition, or none of
+     * them. If an entry fails part way, for example because the module already holds its key, the
+     * module gets back the definitions it had before the call and the failure goes on to the
+     * caller unchanged.
+     */
     public final void registerDefinitions(Module module) {
         // Throws before any definition is added if module is null, so a null call leaves nothing
         // half registered.
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
+        // A copy is needed because the blocks change the module's own set as they run.
+        HashSet<BeanDefinition<?>> before = new HashSet<>(module.getDefinitions());
+        try {
+            addAllDefinitions(module);
+        } catch (Throwable failure) {
+            // Throwable, not Exception: a factory class that fails to initialise raises an Error,
+            // and that must not leave the module half registered either.
+            restoreDefinitions(module, before);
+            throw failure;
+        }
+    }
+
+    // Adds the 22 entries one by one. A failure here leaves the earlier entries in the module, so
+    // only registerDefinitions, which undoes them, may call this.
+    private void addAllDefinitions(Module module) {
         // Every block repeats one pattern; only the factory and the class change. Factories in
         // this package pass these same classes to scope.get, so a key must match the class its
         // consumer asks for.
@@ -278,6 +301,14 @@
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition22);
     }
 
+    // Puts the module's definition set back to the entries held in before.
+    private void restoreDefinitions(Module module, HashSet<BeanDefinition<?>> before) {
+        // The whole content is replaced, rather than only the new entries removed, so that an
+        // earlier definition displaced by one of ours comes back as well.
+        module.getDefinitions().clear();
+        module.getDefinitions().addAll(before);
+    }
+
     /**
      * Overrides Function1.invoke with Object types, so the Module cast happens inside the body
      * rather than in the signature.
